The table of contents can only say which pages a single spine file holds. An entry often also stands for the files after its own that have no entry, yet nothing tells which pages it really covers, or which entry a given page of the book belongs to. Both answers should be available. They must agree with the fallback from a chapter to its nearest earlier entry. That fallback goes wrong when the contents are not listed in reading order: it should choose the entry closest before the chapter in the spine, so such books will show different labels.

The page check I start from, isPositionInChapter, compares a page with getStartPageNum and getEndPageNum of one ChapterInfo. That is right for a spine file, but a reader thinks in entries of the table of contents. When an entry's text runs on into a second file that has no entry of its own, a page in that second file lies outside the chapter the entry points at, and nothing here turns such a page back into an entry.

The fallback in findChapter already holds the idea I need: a file without an entry belongs to the nearest earlier one. I want the page questions to follow the same rule, so that an entry covers its own file and every file after it, up to the next file in the spine that has an entry. Then the entry found for a page and the pages reported for an entry cannot contradict each other.

For that to hold, the fallback itself has to be sound, and today it is not quite. The loop assigns before whenever the target chapter's index is smaller than the chapter's own index, without comparing it with the entry already kept. The result is the last qualifying entry in list order. The header comment speaks of the nearest earlier entry, which is the same thing only while the contents list follows the spine.

Take five spine files with pages 1 to 4, 5 to 10, 11 to 15, 16 to 20 and 21 to 30, and a contents list pointing at files 0, 2 and 1 in that order. For chapter 3 the present loop keeps the entry for 0, then the one for 2, then replaces it with the one for 1, because 1 is also less than 3. The reader in file 3 gets the label of file 1, although file 2 lies between them.

With the new condition I keep the spine index of the best entry so far in nearest and accept a target only if it is at least that and still less than the chapter's index. In the same example nearest goes from 0 to 2, and the entry for file 1 is refused because 1 is below 2. Chapter 3 gets the entry for file 2. With entries listed in spine order the comparison never refuses anything, so those books keep their answers.

I use at least rather than greater than on purpose. When several entries point into the same earlier file, say two sections at different anchors, the present loop ends on the later one in the list, and text that runs on into the next file most likely continues that last section. Starting nearest at 0 also makes a separate check for a missing file unnecessary, since an entry whose file is not in the spine has index -1 and fails the comparison.

The comparison needs positions, not ChapterInfo objects. At present the loop obtains a chapter from getChapterInfo and then searches the list again with indexOf to learn where it stands. I move the path search into a private indexOfPath and let getChapterInfo use it too. The match stays exact and the first match still wins, so the lookup by path returns the same chapter as before, or null when there is none.

I considered sorting the entries by spine position once and reading the ranges off the sorted list. That needs a second list that goes stale if the original is altered after it has been set, and the contents order is probably what the screens display, so it must not be disturbed. Walking the entries on each question is plainer. It does cost a path search per entry, which is what the loop in findChapter already does.

For an entry's range I find the last covered chapter by starting at the end of the spine and pulling it back whenever an entry points at a file after the entry's own but not beyond the current end. In the example the entry for file 2 finds no later file with an entry, so it covers files 2 to 4 and pages 11 to 30. The entry for file 1 stops before file 2 and covers pages 5 to 10. Page 18 lies in file 3, so it leads to the entry for file 2, whose range holds it.

Anchors set a limit that I accept openly. The page numbers used here belong to whole chapters, so I cannot tell on which page a section inside a file begins. Two entries in the same file therefore share one range, and for a page in that file the first of them is chosen, as findChapter already does on an exact match. Saying so in the comment is better than inventing a finer answer.

Pages that have not been worked out yet need care. The existing comment notes that both ends are 0 before setPages, so page 0 matches every such chapter. The lookup by page must not return the first chapter for page 0, so anything below 1 gives null. For the end of a range I take the highest end page among the covered chapters, so a trailing file still at 0 does not wipe out a known end. An entry whose own file has no pages covers no page at all.

A page ahead of the first entry, such as a cover file with no entry, finds a chapter but no entry, and null is the honest answer there. I also return null directly when no chapter holds the page, rather than passing null on to findChapter, because PartBookCatalog overrides that method and its handling of null still has to be checked. Going through findChapter at all means the override keeps its say in which entry belongs to a chapter.

Existing callers need no change. ChapterCatalogAdapter decides its highlight with isPositionInChapter, whose condition I leave exactly as it is, so the highlight behaves as it does today until someone moves it to the entry's range. The bookmark and note lists reach entries through getChapterItem, so for contents listed out of order they will probably show the nearer entry. That is the one difference visible without new calls, and it is intended.

A test should use the five-file example with entries for files 0, 2 and 1 and pin down that chapter 3 yields the entry for file 2, that page 18 yields the same entry, and that its range is 11 to 30. It should also cover two entries in one file followed by a file without any, where the later entry still wins, an entry whose file is missing from the spine, giving 0 at both ends, and page 0 before any pages are set, which must yield no chapter and no entry.

@@ -2,7 +2,9 @@
  * Holds the table-of-contents entries and the spine chapters as two lists set from outside. Path
  * lookups strip "#anchor" and compare file paths exactly. findChapter maps a chapter back to its
  * entry by path, falling back to the nearest earlier entry, and getChapterName builds labels from
- * it. Page checks use the 1-based numbers that ChapterInfo.setPages fills in.
+ * it. By the same rule an entry covers its own file and the files after it, up to the next file in
+ * the spine that has an entry. Page checks use the 1-based numbers that ChapterInfo.setPages fills
+ * in.
  */
 package com.dangdang.reader.dread.model;
 
@@ -11,7 +13,7 @@
 
 /**
  * The book's table of contents: its entries (items) and the chapters (spine files) they point at,
- * with lookups between the two and the chapters' pages.
+ * with lookups between the two and the pages that chapters and entries cover.
  */
 public class ChapterProvider {
 
@@ -96,14 +98,20 @@
         }
         int hash = path.indexOf('#');
         String file = hash < 0 ? path : path.substring(0, hash);
+        int index = indexOfPath(file);
+        return index < 0 ? null : chapters.get(index);
+    }
+
+    /** The position in the spine of a file (given without anchor); -1 if the book has none. */
+    private int indexOfPath(String file) {
         // Linear search with an exact match on the file part, so the spelling must agree with the
         // spine paths.
-        for (ChapterInfo chapter : chapters) {
-            if (chapter.getPath().equals(file)) {
-                return chapter;
-            }
-        }
-        return null;
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).getPath().equals(file)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ChapterItem getChapterItem(ChapterInfo chapter) {
@@ -119,6 +127,8 @@
             return null;
         }
         ChapterItem before = null;
+        // Spine position of the entry kept in before.
+        int nearest = 0;
         // indexOf compares by path through ChapterInfo.equals; a chapter not in the list gives -1,
         // and then no entry counts as earlier.
         int index = chapters.indexOf(chapter);
@@ -128,12 +138,14 @@
             if (item.getPath().equals(chapter.getPath())) {
                 return item;
             }
-            ChapterInfo target = getChapterInfo(item.getPath());
-            // Keeps the last entry in list order whose chapter comes earlier: with entries for
-            // spine files 0, 2 and 4, chapter 3 gets the entry for 2. Entries whose file is not in
-            // the spine are skipped.
-            if (target != null && chapters.indexOf(target) < index) {
+            int target = indexOfPath(item.getPath());
+            // Keeps the entry closest before the chapter in the spine, whatever the list order:
+            // with entries for spine files 0, 2 and 1, chapter 3 gets the entry for 2. Of several
+            // entries for that file the last one wins. Entries whose file is not in the spine have
+            // -1 here and are skipped.
+            if (target >= nearest && target < index) {
                 before = item;
+                nearest = target;
             }
         }
         return before;
@@ -156,4 +168,68 @@
         // both ends are 0, so only page 0 matches.
         return chapter != null && page >= chapter.getStartPageNum() && page <= chapter.getEndPageNum();
     }
+
+    /** The chapter that holds a page of the book (from 1); null if no chapter does. */
+    public ChapterInfo getChapterByPage(int page) {
+        // Chapters without pages have 0 at both ends and must not be found for page 0.
+        if (page < 1) {
+            return null;
+        }
+        for (ChapterInfo chapter : chapters) {
+            if (isPositionInChapter(chapter, page)) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /** The entry that a page of the book (from 1) belongs to; null ahead of the first entry. */
+    public ChapterItem findItemByPage(int page) {
+        ChapterInfo chapter = getChapterByPage(page);
+        return chapter == null ? null : findChapter(chapter);
+    }
+
+    /** The first page of the entry's file; 0 if the file is not in the book or has no pages yet. */
+    public int getItemStart(ChapterItem item) {
+        return item == null ? 0 : getChapterStart(getChapterInfo(item.getPath()));
+    }
+
+    /**
+     * The last page the entry covers, files without an entry that follow its own included; 0 if
+     * its file is not in the book or there are no pages yet.
+     */
+    public int getItemEnd(ChapterItem item) {
+        int first = item == null ? -1 : indexOfPath(item.getPath());
+        if (first < 0) {
+            return 0;
+        }
+        int end = 0;
+        int last = getLastCovered(first);
+        // The highest end counts, so a later file still without pages does not reset it to 0.
+        for (int i = first; i <= last; i++) {
+            end = Math.max(end, chapters.get(i).getEndPageNum());
+        }
+        return end;
+    }
+
+    /** The spine position just before the next file with an entry, or the last of the book. */
+    private int getLastCovered(int first) {
+        int last = chapters.size() - 1;
+        for (ChapterItem item : items) {
+            int target = indexOfPath(item.getPath());
+            if (target > first && target <= last) {
+                last = target - 1;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Whether the entry covers the page of the book (from 1). Pages are known per file only, so
+     * entries for the same file cover the same pages.
+     */
+    public boolean isPositionInItem(ChapterItem item, int page) {
+        int start = getItemStart(item);
+        return start > 0 && page >= start && page <= getItemEnd(item);
+    }
 }
